The cache accessor keeps a creation date on every row but never uses it. A caller can only fetch a row by id whatever its age, or wipe the whole table. Stale entries therefore look as good as fresh ones and pile up until everything is thrown away.

The accessor should become age-aware:
- A lookup by id can ignore rows older than a cutoff the caller gives.
- All still-fresh rows of one type can be listed, newest first.
- Rows older than a cutoff can be purged without touching the rest.

Existing calls must behave exactly as before.

Today the class offers five operations on the cache table. `insert` writes a row and silently drops the -1 result on a duplicate id. `update` rewrites by id. `delete()` empties the table. `get(id)` returns the single row for an id or null. `cursorToToken` maps the four columns in `allColumns` order.

The `createdate` column is written by both `insert` and `update` and read back by `cursorToToken` as a long. No query ever filters or sorts on it. The `type` column is in the same position: stored and read, never queried.

So a cache built on this class has no notion of freshness. A caller that wants to treat an entry older than some limit as missing has two options. It can call `get`, then compare `createdate` itself, then decide what to do with the stale row. Or it can call `delete()` and lose every row, fresh ones included. Neither is what a cache wants. The first spreads age logic across every caller. The second throws away good data just to get rid of old data.

I want three age-aware operations that sit next to the existing ones:
- an overload `get(String id, long notBefore)` that returns null when the row is missing or when its `createdate` is below `notBefore`;
- `getByType(String type, long notBefore)` that returns every row of a type at or above the cutoff, newest first;
- `deleteOlderThan(long cutoff)` that removes rows strictly below the cutoff and reports how many went.

The boundary is chosen so both sides agree. A row stamped exactly at the cutoff is returned by the reads and kept by the purge. Using the same number for a read and a purge therefore never removes something the read would still have shown.

I take a cutoff rather than a maximum age. The unit of `createdate` is not fixed anywhere in this class. It is probably milliseconds from the system clock, but that is an inference, and the class never calls a clock. Asking for an absolute cutoff in the same unit as the stored value keeps the class free of time units and free of hidden clock reads. It also makes the operations deterministic to test. The header comment says so, so a caller knows the cutoff is compared with `createdate` as stored.

The old `get(id)` stays untouched. `CacheStoreTest` calls it with a single argument after an insert, insert, update sequence and expects the rewritten data. The new overload has a different arity, so those calls still bind to the original method. The original still returns the row whatever its age. I only add a line to its doc comment pointing at the overload, so nobody mistakes it for an age-aware read. `delete()` likewise keeps wiping everything, and `insert` keeps its no-prior-delete behaviour. Callers depending on either see no difference.

For the filter I write the date condition into the SQL as a number, through a small private helper `freshSince(long)` that yields `createdate >= <cutoff>`. The id or type stays a bound `?` argument, as `get` already does. The cutoff is a Java long, so formatting it inline cannot smuggle anything into the statement, and it saves a second selection argument. The alternative the file suggests is to copy the `get` pattern and pass `String.valueOf(cutoff)` as a bound argument. That would make the comparison depend on SQLite converting a text argument against the column's declared affinity. The declared type is set in the schema elsewhere; `getLong` in `cursorToToken` suggests it is numeric, but that still has to be checked. A numeric literal avoids leaning on that. The purge builds its `<` condition the same way.

The new id lookup does not copy the `while` loop of `get`. Id is the primary key, so at most one row matches, and `moveToFirst` returning false already covers the empty case. The type listing does need a loop, because many rows can share a type. It starts with `moveToFirst` and walks until `isAfterLast`. On an empty cursor `isAfterLast` is immediately true, so the list comes back empty rather than null. Returning an empty list keeps callers from branching on null for "nothing fresh". Sorting by `createdate` descending means the first element is the newest entry, which is what a caller usually wants from a cache. For the type argument I use `String.valueOf(type)`, exactly as `get` treats its id, so a null type behaves the same way a null id does today: it becomes the text "null" and matches nothing normal. None of the new reads delete stale rows. Reading and purging stay separate, so a read never has side effects and a caller decides when to clean up.

The new list type needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those two imports come in.

Take a row with id "RR123456785GB", type "parcel" and createdate 1000:
- Today `get("RR123456785GB")` returns it, and there is no way to ask whether it is fresh enough.
- With the change, `get("RR123456785GB", 1000)` returns it, while `get("RR123456785GB", 2000)` returns null and leaves the row in the table.
- `deleteOlderThan(1000)` returns 0 and keeps the row, because 1000 is not below 1000. `deleteOlderThan(1001)` returns 1 and removes it.

A second row of the same type stamped 1500 changes the listing:
- `getByType("parcel", 1200)` returns only that second row.
- `getByType("parcel", 0)` returns both, the 1500 row first.

A test should pin down these cases:
- the exact-boundary case on both the read and the purge;
- that the one-argument `get` still returns a row older than any cutoff;
- that `getByType` returns an empty list, not null, when nothing is fresh;
- that the purge count matches the rows removed while fresher rows survive.

The test runner already resets `CacheMapper.instance` to null between runs, so each such test gets a fresh accessor. Like the rest of the class, the new methods catch nothing, so SQLite errors still reach the caller, which matches the header comment.

@@ -2,7 +2,9 @@
  * Gives a second accessor to the same cache table as CacheDataSource, with its own DBHelper and
  * database handle, shared through getInstance. Unlike CacheDataSource it catches nothing, so
  * SQLite errors from update, delete and get reach the caller. insert also does not clear an
- * existing row with the same id first.
+ * existing row with the same id first. Rows keep their createdate, so reads can skip rows older
+ * than a cutoff and deleteOlderThan can purge them; the cutoff is compared with createdate as
+ * stored, so it must be given in the same unit.
  */
 package com.zalterel.base.db;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheMapper {
 
@@ -72,11 +77,19 @@
 	public void delete(){
 		database.delete(CacheFileScheme.TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Removes every cache row whose createdate is below cutoff and returns how many went.
+	 * Rows stamped exactly at cutoff stay, matching what the age-aware reads still return.
+	 */
+	public int deleteOlderThan(long cutoff){
+		return database.delete(CacheFileScheme.TABLE_NAME, CacheFileScheme.FIELD_DATE + " < " + cutoff, null);
+	}
 	
 	
 	/**
 	 * Returns null when no row has this id; because id is the primary key, the loop reads at most
-	 * one row.
+	 * one row. The row is returned whatever its createdate; get(id, notBefore) skips stale rows.
 	 */
 	public CacheFile get(String id) {
 		CacheFile resval = null;
@@ -94,7 +107,44 @@
 		return resval;
 	}
 
+	/**
+	 * Like get(id), but also returns null when the row's createdate is below notBefore, so a
+	 * stale entry reads the same as a missing one. The row itself is left in place.
+	 */
+	public CacheFile get(String id, long notBefore) {
+		CacheFile resval = null;
+		Cursor cursor = database.query(CacheFileScheme.TABLE_NAME, allColumns, CacheFileScheme.FIELD_ID + " = ? AND " + freshSince(notBefore), new String[]{String.valueOf(id)}, null, null, null);
+		if (cursor.moveToFirst())
+			resval = cursorToToken(cursor);
+		cursor.close();
+		return resval;
+	}
+
+	/**
+	 * Returns every row of the given type whose createdate is at least notBefore, newest first.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public List<CacheFile> getByType(String type, long notBefore) {
+		List<CacheFile> resval = new ArrayList<CacheFile>();
+		Cursor cursor = database.query(CacheFileScheme.TABLE_NAME, allColumns, CacheFileScheme.FIELD_TYPE + " = ? AND " + freshSince(notBefore), new String[]{String.valueOf(type)}, null, null, CacheFileScheme.FIELD_DATE + " DESC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			resval.add(cursorToToken(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return resval;
+	}
+
 	  
+	/**
+	 * Selection that keeps rows whose createdate is at least cutoff. The cutoff is a long, so it
+	 * is written into the SQL as a number instead of being bound as a text argument.
+	 */
+	private static String freshSince(long cutoff) {
+		return CacheFileScheme.FIELD_DATE + " >= " + cutoff;
+	}
+
 	/**
 	 * Column indexes follow the order of allColumns.
 	 */
